The client collection can look up a client by name, but every other operation works only with a position or a client instance. A caller that knows only a client's name has to fetch the client, find its index, check both for "not found", and then remove or move it. That sequence is repeated at every call site and is easy to get wrong. The collection should answer by name whether a client is present, where it sits, and let callers remove or move it by name, reporting "not found" clearly. Existing implementations must keep compiling unchanged.

The interface already has one name-based entry point, `get(String name)`, which returns the client with that name or `null`. Everything else is positional or instance-based. `indexOf(C client)` needs a client object, `remove(int index)` and `move(int index, int delta)` need a position, and `remove(C client)` needs the instance again. A caller holding only a name cannot act on it directly.

To remove a client named "editor" today, a caller has to call `get("editor")`, test for `null`, call `indexOf` on the result, test for `-1`, and only then call `remove(index)`. Each caller writes that chain again, and each copy is a chance to skip a check. Passing a stale index to `remove(int)` is not harmless either: the default implementation probably range-checks against `size()`, so a missed `-1` check most likely ends in an exception.

I want four name-based operations. One checks presence, one returns the index or `-1`, one removes by name and returns the removed client or `null`, and one moves by name and returns whether anything moved. All four are defined in terms of methods the interface already declares, so none needs knowledge of the backing storage.

That makes default methods the natural choice. There are at least two implementations: a plain list-backed one and a composite that delegates to a head and a tail collection. If I added these as abstract methods, both would need new code, and so would any other implementer in the program that I have not checked. As defaults built only on `get(String)`, `indexOf(C)`, `remove(int)` and `move(int, int)`, they work for both classes as they are. The composite still routes through its own head-then-tail lookup. The build probably already targets a language level that allows interface defaults; that still has to be confirmed before this lands.

I considered overloading the existing names, `indexOf(String)` and `remove(String)`, to sit next to `indexOf(C)` and `remove(C)`. The trouble is a literal `null` argument. Today `indexOf(null)` and `remove(null)` resolve to the single method. With a `String` overload beside a `C extends Client` overload, neither parameter type is more specific, and the call stops compiling. `get` avoids this only because its other overload takes a primitive `int`. So I use distinct names: `containsName`, `indexOfName`, `removeByName` and `moveByName`. They read clearly and cannot clash with anything callers write today.

`containsName` is just `get(name) != null`. `indexOfName` fetches the client and returns `-1` when it is absent, otherwise `indexOf(client)`. I do not assume anything about how `Client` exposes its name. I rely only on the contract of `get(String)`, so the default never has to compare names itself and stays consistent with whatever matching rule each implementation uses.

`removeByName` goes through the index rather than through `remove(C)`. `remove(C)` returns only a boolean, but a caller removing by name usually wants the client object back, for example to dispose of it or re-add it elsewhere. `remove(int)` returns the removed client. Guarding with `index < 0` ensures it is only called with an index that `indexOf` just reported, and the method returns `null` otherwise. That is why it carries `@Nullable`, matching how `get(String)` is annotated with the import the file already has.

`moveByName` resolves the index and returns `index >= 0 && move(index, delta)`. The short-circuit means a missing name never reaches `move`. The result keeps `move`'s meaning: `false` when nothing moved, whether the name was unknown or the move itself was refused, for instance at the edge of the collection. I keep the delta semantics exactly as `move` documents them, `-1` for one position up and `+1` for one down.

For example, take a collection holding clients a, b and c in that order. Today, moving c up by name takes `get("c")`, then `indexOf` giving 2, then `move(2, -1)`. With the new method, `moveByName("c", -1)` resolves the index to 2 and returns whatever `move(2, -1)` returns, which per its contract is `true` when c ends up second. `moveByName("x", 1)` finds no client, `indexOfName` yields `-1`, and the call returns `false` without touching `move`. Similarly, `removeByName("b")` returns client b and leaves a and c, while `removeByName("x")` returns `null` and changes nothing.

On edge cases: if two clients share a name, `get(name)` returns whichever one the implementation picks, and `indexOf` returns that instance's first occurrence. The name-based methods therefore act on the same client `get` would hand out, which is the least surprising rule. A `null` name is passed straight to `get`, so each implementation keeps its current behaviour for it. If `get` returns a client that `indexOf` somehow cannot find, `indexOfName` gives `-1` and the remove and move variants report failure instead of using a bogus index. Listener notification needs nothing new, because the defaults call the existing mutators, which presumably already fire the collection events.

Apart from the four methods, I update the interface's summary comment so it says clients can be addressed by name as well as by position. No existing method changes signature, return value or documented behaviour.

Tests should cover both implementations. For each: present and absent names for `containsName` and `indexOfName`; `removeByName` returning the removed instance and shrinking `size()` by one, and returning `null` with `size()` unchanged for an unknown name; `moveByName` matching `move` at the boundaries and returning `false` for an unknown name. A listener check should confirm that removing and moving by name produce the same events as the positional calls. For the composite, a name living in the tail should resolve to an index offset past the head's size.

@@ -6,6 +6,7 @@
 
 /**
  * A simple list-like collection of clients which notifies listeners when clients are added, removed or moved.
+ * Clients can be addressed either by their position or by their name.
  */
 public interface ClientCollection<C extends Client> extends Iterable<C> {
     /**
@@ -33,6 +34,16 @@
     C get(String name);
 
     /**
+     * Checks whether a client with the given name exists in the collection.
+     *
+     * @param name client name
+     * @return {@code true} if {@link #get(String)} finds a client with this name
+     */
+    default boolean containsName(String name) {
+        return get(name) != null;
+    }
+
+    /**
      * Returns the index in this collection of the first occurrence of the specified client, or -1 if this collection
      * does not contain this element.
      * 
@@ -41,6 +52,18 @@
      * @return index of the client or -1 if none found
      */
     int indexOf(C client);
+
+    /**
+     * Returns the index in this collection of the client with the specified name, or -1 if this collection does not
+     * contain such a client.
+     *
+     * @param name client name
+     * @return index of the client or -1 if none found
+     */
+    default int indexOfName(String name) {
+        final C client = get(name);
+        return client == null ? -1 : indexOf(client);
+    }
 
     /**
      * Appends the given client to the end of the collection
@@ -76,6 +99,18 @@
     boolean remove(C client);
 
     /**
+     * Removes the client with the given name from the collection.
+     *
+     * @param name client name
+     * @return removed client, or {@code null} if no client with this name exists
+     */
+    @Nullable
+    default C removeByName(String name) {
+        final int index = indexOfName(name);
+        return index < 0 ? null : remove(index);
+    }
+
+    /**
      * Moves a client by the given offset
      *
      * @param index client index
@@ -83,6 +118,19 @@
      * @return {@code true} if the client was moved, {@code false} if nothing was moved
      */
     boolean move(int index, int delta);
+
+    /**
+     * Moves the client with the given name by the given offset
+     *
+     * @param name  client name
+     * @param delta position shift; {@code -1} =&gt; move one position up, {@code +1} =&gt; move one position down
+     * @return {@code true} if the client was moved, {@code false} if no client with this name exists or nothing was
+     *         moved
+     */
+    default boolean moveByName(String name, int delta) {
+        final int index = indexOfName(name);
+        return index >= 0 && move(index, delta);
+    }
 
     /**
      * Returns an array containing all of the elements (clients) in this collection; the runtime type of the returned
